The typed InetAddressPattern collection only supports single-element operations. To merge one pattern list into another, drop a set of patterns, keep only patterns that appear in a second list, or check that one list covers another, callers must write their own loops. Those loops are easy to get wrong. Merging a list into itself fails while iterating, and removing one copy per pattern leaves duplicates behind. Please add whole-collection add, remove, retain and contains-all operations that take only typed pattern collections (or a typed array), so foreign objects cannot slip into the untyped collection underneath.

Today the wrapper gives `add`, `remove` and `contains` for a single InetAddressPattern, plus `citerator`, `iterator`, `toArray`, `size`, `isEmpty` and `clear`. Each `Adaptor` method forwards to the raw `java.util.Collection` held in `m_col`, and the iterators cast on the way out. Any operation involving two pattern collections has to be built by the caller out of these pieces. The program already walks the permitted-client list with `citerator()`, so such loops are the pattern people reach for.

Hand-written loops fail in two concrete ways. The first is self-merging. Suppose a caller walks this collection's own `citerator()` and calls `add` for each pattern. Over an `ArrayList` the next `next()` after the first add throws ConcurrentModificationException, because the wrapped iterator sees the list change under it. The second is duplicates. A caller who walks the other collection and calls `remove(p)` per pattern removes only the first equal element each time, because `m_col.remove(o)` has list semantics. With this = [A, B, A] and other = [A], such a loop leaves [B, A], while the obvious intent is [B].

The raw collection underneath already has `addAll`, `removeAll`, `retainAll` and `containsAll`, and it is tempting to forward to them. Those methods take an untyped Collection, though. Forwarding `getEncapsulatedCollection()` of the other side would couple us to one implementation of `Const`, and exposing a raw-Collection parameter would undo the whole point of the wrapper: anything could be added. So the new operations take `Const`, the read-only typed interface, or an `InetAddressPattern[]`. The array form matches `toArray()`, which is already there "for compatibility". Everything entering this collection then has passed through a typed signature.

`containsAll(Const c)` belongs in `Const`, since it only reads. The implementation walks `c.citerator()` and returns false at the first pattern that this collection's `contains` rejects. Otherwise it returns true, so an empty `c` gives true, as `java.util.Collection.containsAll` does. Calling it with `this` is trivially true and needs no special handling, because nothing is modified.

`addAll(Const c)` first takes `c.toArray()` and then adds from that array. The copy is what makes `addAll(this)` safe: iteration happens over a fixed array, not over the collection being grown. The `Adaptor.toArray` passes a typed zero-length array to the wrapped collection, so for an Adaptor the result really is an `InetAddressPattern[]` and is independent of the source. For `this` = [A, B] over an ArrayList, `addAll(this)` yields [A, B, A, B] and returns true. Over a set it changes nothing and returns false, because every `add` returns false.

`addAll(InetAddressPattern[] a)` loops over the array in order and calls this object's own `add` rather than `m_col.add`. A derived adaptor that overrides `add` then gets consistent behaviour from the bulk form. It returns true if any single `add` returned true. Null array elements go to `add` unchanged, just as a single `add(null)` would, so the bulk form accepts exactly what the single form accepts.

`removeAll(Const c)` and `retainAll(Const c)` deliberately do not loop over `c`. They walk this collection through its own `Iterator` and call `iter.remove()` on every element for which `c.contains` says yes (for `removeAll`) or no (for `retainAll`). Every duplicate is then treated alike, matching the java.util contract. With this = [A, B, A] and c = [A], `removeAll` leaves [B] and returns true, and `retainAll` leaves [A, A] and returns true. The `Iterator.remove` path goes through `m_iter.remove()`, which is the supported way to delete while iterating the wrapped collection.

Passing `this` as `c` to these two needs thought, because the code calls `c.contains` while iterating and removing from the same collection. `contains` only reads, and `iter.remove()` is the iterator's own removal, so neither trips the concurrent-modification check. `removeAll(this)` removes every element, since each one is still present when it is tested, and ends empty. `retainAll(this)` keeps everything and returns false. The same reasoning covers a second `Adaptor` wrapping the same underlying collection.

Null arguments follow the file's existing style. The constructor uses `AssertUtil.checkNonNull` with a descriptive message, and each bulk method does the same for its `Const` or array argument, so a caller sees a clear failure instead of a NullPointerException deep in a loop. This is only for the new parameters. Existing methods keep their behaviour.

`m_col` is untyped, and a derived class can reach it through `getEncapsulatedCollection()`, so a foreign object may still sit inside. The bulk operations behave as the iterators already do: `next()` casts, so `removeAll`, `retainAll` and `containsAll` throw ClassCastException when they reach such an element. I state that in the comments rather than adding a new policy, because `CIterator.next` already documents the same exception.

On the interface side, `Mutable` gains `addAll(Const)`, `addAll(InetAddressPattern[])`, `removeAll(Const)` and `retainAll(Const)`, and `Const` gains `containsAll(Const)`. The array adaptor extends `InetAddressPatternCollection.Adaptor`, so it inherits all five implementations without change. Its `add(int, …)` and `remove(int)` overloads are distinct signatures and do not clash. Its own `Mutable`, which extends ours, picks up the new methods automatically. The only risk to compatibility is some other class implementing `Const` or `Mutable` directly. Probably `Adaptor` and its subclass are the only implementers, but that still has to be checked.

Nothing that exists today changes. `add`, `remove`, `contains`, `toArray`, the iterators, `equals`, `hashCode` and `toString` stay as they are. The new methods are overloads whose names and parameter types are new to this class, and the lines in `TcpServer` that iterate `citerator()` keep compiling and behaving the same. The header comment above the package and the class Javadoc are updated to mention the bulk operations and their typed-only inputs, so the summary stays true.

A test should pin down several things. `containsAll` must be true for an empty argument and false as soon as one pattern is missing. `addAll(this)` must double a list-backed collection without an exception. `removeAll` must remove every duplicate and return false when nothing matches. `retainAll` must keep duplicates of retained patterns. `removeAll(this)` must empty the collection while `retainAll(this)` leaves it intact and returns false. A null argument to any bulk method must fail through the `AssertUtil` check. A raw collection seeded with a non-pattern object must surface ClassCastException from `removeAll`, just as iterating it does today.

@@ -3,7 +3,9 @@
  * Adaptor forwarding each operation to the wrapped collection and casting on the way out. Const
  * and CIterator give read-only access, while Mutable and Iterator add adding and removing. Both
  * iterator kinds hold the wrapped java.util.Iterator in m_iter, so removal through Iterator
- * changes the underlying collection.
+ * changes the underlying collection. The bulk operations (addAll, removeAll, retainAll,
+ * containsAll) take only another typed collection or a typed array, never a raw
+ * java.util.Collection, so they cannot bring foreign elements into the wrapped collection.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.server.tcp;
 
@@ -13,7 +15,8 @@
 import java.util.Collection;
 
 /**
- * A typesafe collection of value type InetAddressPattern.
+ * A typesafe collection of value type InetAddressPattern, with single-element and
+ * whole-collection operations.
  * 
  */
 public class InetAddressPatternCollection {
@@ -23,6 +26,11 @@
     {
      
       boolean contains(InetAddressPattern o); 
+
+      /**
+       * True when every element of c is also in this collection; an empty c gives true.
+       */
+      boolean containsAll(Const c);
 
        // constant version.
       public CIterator citerator();
@@ -95,6 +103,33 @@
            return m_col.add(o);
         }
 
+        /**
+         * Adds every element of c, in c's iteration order, and returns true if any add changed
+         * this collection. The elements are copied out of c first, so c may be this collection.
+         */
+        public boolean addAll(Const c){
+            AssertUtil.checkNonNull(c,
+                        "The collection of elements to add must be non-null.");
+            // Copy first: adding while iterating this same collection would fail.
+            return addAll(c.toArray());
+        }
+
+        /**
+         * Adds every element of the array, in array order, and returns true if any add changed
+         * this collection.
+         */
+        public boolean addAll(InetAddressPattern[] a){
+            AssertUtil.checkNonNull(a,
+                        "The array of elements to add must be non-null.");
+            boolean changed = false;
+            for (int i = 0; i < a.length; i++) {
+                if (add(a[i])) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public Iterator iterator(){
             return new Iterator(m_col.iterator());
         }
@@ -103,8 +138,37 @@
             return m_col.remove(o);
         }
 
+        /**
+         * Removes every element that c contains, duplicates included, and returns true if
+         * anything was removed. c may be this collection itself, which empties it. Throws
+         * ClassCastException on reaching an element that is not an InetAddressPattern.
+         */
+        public boolean removeAll(Const c){
+            AssertUtil.checkNonNull(c,
+                        "The collection of elements to remove must be non-null.");
+            boolean changed = false;
+            for (Iterator iter = iterator(); iter.hasNext(); ) {
+                if (c.contains(iter.next())) {
+                    iter.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public boolean contains(InetAddressPattern o){
             return m_col.contains(o);
+        }
+
+        public boolean containsAll(Const c){
+            AssertUtil.checkNonNull(c,
+                        "The collection of elements to look for must be non-null.");
+            for (CIterator iter = c.citerator(); iter.hasNext(); ) {
+                if (!contains(iter.next())) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         public CIterator citerator(){
@@ -129,6 +193,24 @@
 
         public void clear(){
             m_col.clear();
+        }
+
+        /**
+         * Removes every element that c does not contain, duplicates included, and returns true
+         * if anything was removed. Passing this collection itself keeps everything. Throws
+         * ClassCastException on reaching an element that is not an InetAddressPattern.
+         */
+        public boolean retainAll(Const c){
+            AssertUtil.checkNonNull(c,
+                        "The collection of elements to retain must be non-null.");
+            boolean changed = false;
+            for (Iterator iter = iterator(); iter.hasNext(); ) {
+                if (!c.contains(iter.next())) {
+                    iter.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
 
@@ -157,5 +239,11 @@
         boolean add(InetAddressPattern o);
         Iterator iterator();
         boolean remove(InetAddressPattern o);
+
+        // Bulk operations; each returns true if this collection changed.
+        boolean addAll(Const c);
+        boolean addAll(InetAddressPattern[] a);
+        boolean removeAll(Const c);
+        boolean retainAll(Const c);
     }
 }
